The cluster inventory answers fault-domain and availability questions only one host at a time. A caller who wants to know which hosts sit in a given fault domain, or which hosts are reachable right now, has to walk the live host-id view and ask about each id separately. Hosts can be added or removed partway through that walk, and every caller ends up writing the same loop. The inventory should answer these cluster-wide questions itself: available hosts, hosts in a fault domain, available hosts in a fault domain, and hosts grouped by fault domain. Each answer should be a consistent snapshot.

DpdClusterInfo keeps a ConcurrentHashMap from host id to DpdHostInfo. Through HostInventoryProvider it answers questions about one host at a time. isHostAvailable looks up a single id and asks that DpdHostInfo whether it is available, treating an unknown id as unavailable. getHostFaultDomain does the same and returns the host's fault domain, or null when the id is unknown. The only cluster-wide query is getClusterHosts, and it hands back the map's live key view.

Any question that spans the cluster therefore has to be put together by the caller. To learn which hosts of fault domain "fd-a" are up, a caller iterates getClusterHosts, calls getHostFaultDomain for each id, compares the result, and then calls isHostAvailable. Each of those calls is a separate map lookup. Because the key view is live and other threads call addHost and removeHost, a host can vanish between the two lookups. The same host then reports null for its domain and false for availability, and the caller cannot tell whether it was never in the domain or was removed mid-walk. The remote manager already walks getClusterHosts and fetches sessions per host in just this way, so this pattern is the natural way the class gets used.

I want the inventory to answer these questions itself, reading each DpdHostInfo once per question. The class comment already says fault-domain and availability queries read the host map, so this belongs here and not in every caller. I add four public methods to the class. getAvailableHosts returns the ids whose host reports available. getHostsInFaultDomain returns the ids whose fault domain equals a given name. getAvailableHostsInFaultDomain combines the two. getHostsByFaultDomain groups every host that has a fault domain under that domain's name.

I keep these off HostInventoryProvider. Changing that interface would force every other implementation and the routers that consume it to change too, and nothing in the routers needs these answers today. Adding them as plain methods on DpdClusterInfo lets callers that hold the concrete type, such as the remote manager's cluster inventory, use them straight away. Everything existing keeps compiling and behaving as it does now.

The three filtering queries share their shape: walk the map entries once, keep those whose value passes a test, and collect the keys. I put that in one private helper that takes a Predicate over DpdHostInfo, so each public method states only its condition. For the grouping I iterate the map with forEach and use computeIfAbsent into a HashMap of HashSets. The result has to be keyed by domain, so a predicate filter does not fit it.

The map is a ConcurrentHashMap, so iterating its entries is weakly consistent. It never throws ConcurrentModificationException, and each entry seen is a complete pair from the moment it was read. Within one call, a host's fault domain and availability are therefore taken from the same DpdHostInfo reference. That is the consistency the per-id walk lacks. A host added or removed during the call may or may not appear, which is acceptable for a point-in-time answer.

The returned collections are snapshots, not live views. That is deliberate and differs from getClusterHosts. A filtered view cannot be live in a useful way, because availability can change without any map change. I wrap every result in Collections.unmodifiableSet or unmodifiableMap, with the inner sets wrapped as well, so callers cannot confuse a snapshot with the inventory and write into it. I also extend the comment on getClusterHosts to say that the new queries return snapshots, not live views, so nobody assumes they behave alike. The class-level comment gains a sentence describing the new cluster-wide queries.

Fault domains can be null. getHostFaultDomain already returns null for unknown ids, and nothing stops a known host from having no domain. In the grouping I skip hosts whose domain is null or empty. A HashMap would accept a null key, but a null key is awkward for callers and would make the result differ from what getHostsInFaultDomain can ask for. Such hosts are not lost: they still appear in getClusterHosts, and in getAvailableHosts when available. For the per-domain queries I compare with faultDomain.equals(host.getFaultDomain()), with the argument on the left. A host with a null domain then simply fails to match, and no NullPointerException is thrown.

The domain argument itself is checked with Assert.hasLength and the message "fault domain must be specified", in the same style as the host id checks in getHostSession and the others. A null or empty domain therefore raises IllegalArgumentException, as a null host id does today. It does not silently return an empty set, which would hide a caller bug. A domain name that is well formed but unknown returns an empty set, matching how the single-host lookups treat unknown ids as absent, not as errors.

Here is an example. Suppose the map holds h1 in "fd-a" and available, h2 in "fd-a" and unavailable, h3 in "fd-b" and available, and h4 with a null domain and available. Today, finding the live hosts of "fd-a" takes four getHostFaultDomain calls and up to four isHostAvailable calls. If h1 is removed between those two calls, the caller sees "fd-a" and then false, and concludes h1 is down. With the new methods, getAvailableHostsInFaultDomain("fd-a") returns {h1}, and getHostsInFaultDomain("fd-a") returns {h1, h2}. getHostsByFaultDomain returns {fd-a → {h1, h2}, fd-b → {h3}}, and getAvailableHosts returns {h1, h3, h4}. If h1 is removed during the call, it is either in the answer with its real state or absent entirely, never half-reported.

Passing an empty string to getHostsInFaultDomain raises IllegalArgumentException, while "fd-c" yields an empty, unmodifiable set. After shutDown the hosts stay in the map, as the comment there says. What these queries then report depends on what each DpdHostInfo says about its own availability, exactly as isHostAvailable would report today. I do not change shutDown or its comment.

The edits needed are the class comment, the java.util imports (Collections, HashMap, HashSet, Predicate and Collectors), the getClusterHosts comment, getAvailableHosts after isHostAvailable, the three fault-domain methods after getHostFaultDomain, and the private helper before shutDown. Nothing existing changes behaviour. addHost, updateHost, removeHost, the HostInventoryProvider methods, getHostId and toString keep their current results and exceptions, so every current caller gets what it gets today.

A test should build a DpdClusterInfo with mocked DpdHostInfo values like the four hosts above and check each result exactly. It should confirm that a null-domain host is missing from the grouping but present in getAvailableHosts, and that an unknown domain yields an empty set. It should also confirm that a null or empty domain raises IllegalArgumentException and that the returned sets and map reject modification. A further case should flip one host's availability after taking a snapshot and check that the snapshot does not change, pinning down the difference from the live getClusterHosts view.

@@ -1,7 +1,10 @@
 /*
  * Per-cluster host inventory built around a concurrent map from host id to DpdHostInfo. Session,
  * availability and fault-domain queries read that map, while owned-object queries go to the
- * object-owner router. The constructor hands this instance to both call routers as their inventory
+ * object-owner router. Cluster-wide availability and fault-domain queries walk the map once per
+ * call and return unmodifiable snapshots of host ids, so a caller gets each host's fault domain and
+ * availability from the same pass instead of looking ids up one by one.
+ * The constructor hands this instance to both call routers as their inventory
  * and builds the domains on top of those routers. The map is filled with addHost, refreshed with
  * updateHost and emptied with removeHost; shutDown shuts down each stored host.
  */
@@ -15,9 +18,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,7 +96,8 @@
 
     @Override
     public Set<String> getClusterHosts() {
-        // Returns the map's live key view, which reflects later adds and removes.
+        // Returns the map's live key view, which reflects later adds and removes. The availability
+        // and fault-domain queries below return snapshots instead.
         return hosts.keySet();
     }
 
@@ -109,11 +118,62 @@
         return host != null ? host.isAvailable() : false;
     }
 
+    /**
+     * Returns the ids of all hosts that currently report themselves available.
+     *
+     * @return Unmodifiable snapshot of available host ids, empty if none
+     */
+    public Set<String> getAvailableHosts() {
+        return collectHostIds(host -> host.isAvailable());
+    }
+
     @Override
     public String getHostFaultDomain(String hostId) {
         Assert.hasLength(hostId, "host id must be specified");
         DpdHostInfo host = hosts.get(hostId);
         return host != null ? host.getFaultDomain() : null;
+    }
+
+    /**
+     * Returns the ids of all hosts in the given fault domain.
+     *
+     * @param faultDomain Fault domain name
+     * @return Unmodifiable snapshot of host ids, empty if no host is in that fault domain
+     */
+    public Set<String> getHostsInFaultDomain(String faultDomain) {
+        Assert.hasLength(faultDomain, "fault domain must be specified");
+        return collectHostIds(host -> faultDomain.equals(host.getFaultDomain()));
+    }
+
+    /**
+     * Returns the ids of the hosts in the given fault domain that are currently available.
+     *
+     * @param faultDomain Fault domain name
+     * @return Unmodifiable snapshot of host ids, empty if none is available in that fault domain
+     */
+    public Set<String> getAvailableHostsInFaultDomain(String faultDomain) {
+        Assert.hasLength(faultDomain, "fault domain must be specified");
+        return collectHostIds(host -> faultDomain.equals(host.getFaultDomain())
+                && host.isAvailable());
+    }
+
+    /**
+     * Groups the cluster hosts by fault domain. Hosts without a fault domain are left out.
+     *
+     * @return Unmodifiable snapshot map from fault domain to the ids of its hosts
+     */
+    public Map<String, Set<String>> getHostsByFaultDomain() {
+        final Map<String, Set<String>> hostsByFaultDomain = new HashMap<>();
+        hosts.forEach((hostId, host) -> {
+            final String faultDomain = host.getFaultDomain();
+            if (faultDomain == null || faultDomain.isEmpty()) {
+                return;
+            }
+            hostsByFaultDomain.computeIfAbsent(faultDomain, key -> new HashSet<>()).add(hostId);
+        });
+        hostsByFaultDomain.replaceAll(
+                (faultDomain, hostIds) -> Collections.unmodifiableSet(hostIds));
+        return Collections.unmodifiableMap(hostsByFaultDomain);
     }
 
     @Override
@@ -171,6 +231,21 @@
     }
 
     /**
+     * Collects the ids of the hosts whose info matches the given condition in a single pass over
+     * the host map.
+     *
+     * @param condition Condition each host info is tested against
+     * @return Unmodifiable snapshot of matching host ids
+     */
+    private Set<String> collectHostIds(Predicate<DpdHostInfo> condition) {
+        return Collections.unmodifiableSet(hosts.entrySet()
+                .stream()
+                .filter(entry -> condition.test(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toSet()));
+    }
+
+    /**
      * Performs any cleanup of state
      */
     public void shutDown() {
